The three list fetches in MindGamesGameListApi each spell out the same GET request and decoding. The two train fetches also carry more code than their filtering needs, and every fetch computes strings that nothing reads. A change to how requests are sent has to be repeated three times, and the real differences between the fetches are hard to spot. The request should be described in one place, and each fetch should show only its address and its filtering. Returned lists, their order, the null on failure and the public function signatures must stay as they are.

Each of getData, getTrainGameData and getTrainGameStatsData takes the shared client from AppCommon.Shared, calls get with a url and HttpMethod.Get, and decodes the body into a typed list. Only the element type and the address differ between the three requests. What is specific to each function is the filtering that follows, and that part is currently buried under the repeated request.

There is also dead weight. Both train functions assign result.toString() to a local msg that is never used, so the whole decoded list is rendered to text for nothing. All three catch blocks do the same with e.localizedMessage and then evaluate to null. The train functions additionally alias it as obj inside map, mutate it, and return obj, which means the map produces a second list holding the very same objects.

I move the request into a private helper, fetchList, which takes the context and the address. It has to be inline with a reified type parameter, because body() needs the full element type at the call site to decode the JSON. With a plain generic function that type would be erased. Each caller declares result with its concrete list type, so T is inferred and decoding still targets List<MindGamesGameListStruct>, for example.

The tempting larger step is to put withContext, the try block and the filtering into the helper as well. I decide against it. The helper would then need a lambda for the filtering, and getData would need a second one for its address, because that address reads Language.getInstance(context).language. Today that read happens on Dispatchers.IO and inside the try, so an exception from it becomes null. Passed as an ordinary argument to an all-in-one helper, it would run before the dispatcher switch and its exception would escape to the caller.

By leaving withContext and try in each function and extracting only the request, I avoid the problem: the address string is still built inside the try block, just before fetchList is called. The helper catches nothing, so a network or decoding failure propagates out of it into the caller's catch and yields null exactly as before. The one difference in sequence is that the language is read before the client is obtained instead of after, and a failure in either still ends in the same null.

For the train lists I replace map with onEach. The assignment to games already mutates the decoded objects, so a mapping that returns its own input says less than onEach does. Take a group with games a and b, where MindGamesApi.allowed rejects b. The present lines set games to a list holding only a and return the group through obj in a new outer list. The new lines set games to the same one-element list and return the decoded outer list itself. The contents and order are equal, and since every call decodes a fresh list, no caller can observe a shared one. The comment that explains map has to be reworded to describe onEach.

The two train functions must keep their different treatment of empty groups. In getTrainGameData, a group whose only game is rejected stays in the result with an empty games list. In getTrainGameStatsData, the same situation removes the entry, because the isNotEmpty filter follows the reassignment. That filter still has to run after onEach, and it does, because onEach finishes every element before filter starts. It matters in practice: code that opens a random stats game indexes games with Random.nextInt(stats.games.size), which throws when the size is zero.

I also keep the two allowed calls separate. The train list passes item.value while the stats list passes item itself, so a shared filtering function would need a selector and would save very little. The explicit HttpMethod.Get moves into the helper unchanged. It is probably redundant next to get, but the request is not what I want to alter here.

The catch blocks still catch Exception, which also covers coroutine cancellation. That is arguably too broad, yet narrowing it would change what callers get, so it stays outside this cleanup. Dropping the unused msg locals has no effect on results, because neither the text of the list nor the message of the exception goes anywhere.

Tests should pin the behaviour that this restructuring could disturb. With a mocked client, getData should return the allowed entries in server order, return an empty list when none is allowed, and return null when the request or decoding fails. A train response with one partly rejected and one fully rejected group should come back with two groups, the second one empty, while the equivalent stats response should come back with a single entry. One check that the requested path ends in the current language, and another that it ends in user followed by days, would cover the addresses.

@@ -35,23 +35,31 @@
 object MindGamesGameListApi {
 
     /**
+     * Sends the GET request behind every list in this object and decodes the body into a typed
+     * list. It neither switches dispatcher nor catches exceptions; each caller does both.
+     */
+    private suspend inline fun <reified T> fetchList(context: Context, address: String) : List<T> {
+        return AppCommon.Shared.get(context).get {
+            url(address)
+            method = HttpMethod.Get
+        }.body()
+    }
+
+    /**
      * Appends the current Language setting to the request path, so the returned list follows the
      * app's chosen language and is filtered by each entry's value.
      */
     suspend fun getData(context: Context) : List<MindGamesGameListStruct>? {
         return withContext(Dispatchers.IO) {
             try {
-                val result: List<MindGamesGameListStruct> = AppCommon.Shared.get(context).get {
-                    url("https://api-cdn.mindgames.example/serverless_endpoint_http/mind-games/games/get/${Language.getInstance(context).language}")
-                    method = HttpMethod.Get
-                }.body()
+                val result: List<MindGamesGameListStruct> =
+                    fetchList(context, "https://api-cdn.mindgames.example/serverless_endpoint_http/mind-games/games/get/${Language.getInstance(context).language}")
                 // Filtering keeps server order. If no entry passes, the result is an empty list,
                 // which callers can tell apart from the null returned on failure.
                 result.filter {
                     MindGamesApi.allowed(it.value)
                 }
             } catch (e: Exception) {
-                val msg = e.localizedMessage
                 null
             }
         }
@@ -63,25 +71,19 @@
     suspend fun getTrainGameData(context: Context) : List<MindGamesGameListTrainGameStruct>? {
         return withContext(Dispatchers.IO) {
             try {
-                val result: List<MindGamesGameListTrainGameStruct> = AppCommon.Shared.get(context).get {
-                    url("https://app-api-v2.mindgames.example/api/natural-remedies/mind-games/train/get-games")
-                    method = HttpMethod.Get
-                }.body()
-                val msg = result.toString()
-                // map returns the same decoded objects after their games field has been
+                val result: List<MindGamesGameListTrainGameStruct> =
+                    fetchList(context, "https://app-api-v2.mindgames.example/api/natural-remedies/mind-games/train/get-games")
+                // onEach returns the decoded list itself, with the games field of each object
                 // reassigned. A group whose games all fail the check stays in the result with an
                 // empty list.
-                result.map {
-                    val obj = it
+                result.onEach {
                     // For example, a group with games a and b, where allowed rejects b's value,
                     // comes back with only a.
                     it.games = it.games.filter { item ->
                         MindGamesApi.allowed(item.value)
                     }
-                    obj
                 }
             } catch (e: Exception) {
-                val msg = e.localizedMessage
                 null
             }
         }
@@ -93,24 +95,18 @@
     suspend fun getTrainGameStatsData(context: Context,user:String, days:String) : List<MindGamesGameStatsStruct>? {
         return withContext(Dispatchers.IO) {
             try {
-                val result: List<MindGamesGameStatsStruct> = AppCommon.Shared.get(context).get {
-                    url("https://app-api-v2.mindgames.example/api/natural-remedies/mind-games/train/get-stats/${user}/${days}")
-                    method = HttpMethod.Get
-                }.body()
-                val msg = result.toString()
-                result.map {
-                    val obj = it
+                val result: List<MindGamesGameStatsStruct> =
+                    fetchList(context, "https://app-api-v2.mindgames.example/api/natural-remedies/mind-games/train/get-stats/${user}/${days}")
+                result.onEach {
                     // Here each game is passed to allowed directly rather than through a value
                     // property, since the stats entries hold the games themselves.
                     it.games = it.games.filter { item ->
                         MindGamesApi.allowed(item)
                     }
-                    obj
                 }.filter {
                     it.games.isNotEmpty()
                 }
             } catch (e: Exception) {
-                val msg = e.localizedMessage
                 null
             }
         }
